The class comment in PlatformUtil says that armle-v7 has a CPU architecture of armv7 and that the embedded metadata can be obtained from the platform string. In practice the utility cannot supply that architecture: the base CPU name for armle-v7 is only arm, and everything after the first dash is dropped. Callers need to be able to ask for the individual variants of a platform, in order, and for its architecture, so that they need not parse the string themselves. Platforms without variants must work too, and existing results must not change.

The class comment makes a promise that the code keeps only in part. It says armle-v7 has a CPU architecture of armv7 and x86 has one of x86, and that the metadata can be obtained from the string. For x86 the base CPU name happens to be the architecture as well. For armle-v7 nothing here produces armv7, because the part that carries the version is either thrown away or, in the compiler ID, left joined to armle.

The cause lies in how the string is cut. The expression that ends the stripping method keeps the text before the first dash and discards the rest. The CPU name is then reduced further by dropping a trailing le or be. With armle-v7 the first step leaves armle and the second leaves arm. With armle-v7-vfp the outcome is again arm, so two platforms with different variants become indistinguishable to anyone who asks for the CPU.

I do not want to solve this by making getCPU return armv7. Its comment defines the result as the base CPU name without endian or other information, and a caller may well rely on that for a comparison. The architecture is a separate question, so it gets a separate method, getCPUArchitecture, which starts from the base name and adds the version where there is one. The variants themselves are also useful on their own, so getCPUVariants returns them as a list, and the architecture method reads that list instead of parsing the string a second time.

The delicate point is deciding which variant belongs to the architecture. Simply appending the first one would be right for armle-v7 but would turn a platform such as armle-vfp into armvfp, which is a CPU feature glued onto a name. Testing only for a leading v fails in the same way, since vfp also begins with that letter. I therefore require a v followed by a digit, and take the first variant that matches. Everything else stays available through the variant list but does not alter the architecture.

Taking armle-v7-vfp as an example, today the only CPU answer is arm. With the new methods the variants are v7 followed by vfp, and the architecture is armv7, while getCPU still says arm. For x86 the variant list is empty, the loop in the architecture method has nothing to visit, and the answer is x86, exactly as the class comment describes. A plain armle gives arm as its architecture, because there is no version to add and inventing one would be wrong.

Odd dashes deserve a decision too. Splitting on the dash drops trailing empty parts, so armle- yields no variants, but a doubled dash as in armle--v7 leaves an empty part in the middle. I skip empty parts so that callers never receive a variant with no text, and that input still gives v7 alone. The first part is never reported as a variant, since it is the CPU name with its endianness. I return a fresh list each time, so a caller that modifies it affects nobody else, and an empty list instead of null means that iterating needs no special case.

Beyond the two methods, the class needs imports for List and ArrayList, and its comment should name what can be obtained instead of speaking vaguely of specific parts. I write the type argument out in full on the ArrayList, because I do not know which Java level the plugin targets and the longer form is safe on older ones.

A test should pin the variants of armle-v7-vfp in order, the empty list for x86, and the architectures armv7, x86 and arm for armle-v7, x86 and armle. It should also include armle-vfp, whose architecture must be arm, since that guards the digit check, and armle--v7 for the empty part. Finally it should assert that getCPU still returns arm for armle-v7, so that the two notions do not drift into one another later.

@@ -1,11 +1,15 @@
 package com.alrarix.tools.ide.builder.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to return meta information which is embedded in a platform string.
  * Platform strings begin as <i>armle-v7</i> or <i>x86</i>. The former has a CPU
  * architecture of armv7. The later has a CPU architecture of x86.
- * The metadata can be obtained from this string or specific parts. In addition the
- * extra metadata can be removed.
+ * The metadata can be obtained from this string: the base CPU name, the endianness,
+ * the CPU variants and the CPU architecture. In addition the extra metadata can be
+ * removed.
  */
 public class PlatformUtil {
 	private PlatformUtil() { }
@@ -28,6 +32,24 @@
 	}
 	
 	/**
+	 * Return the variants which follow the CPU name in a platform string, such that
+	 * <i>armle-v7-vfp</i> gives v7 and vfp, and <i>x86</i> gives none.
+	 * @param platform full platform string including potential meta data
+	 * @return the variants in the order they appear, empty if there are none
+	 */
+	public static List<String> getCPUVariants(String platform) {
+		List<String> variants = new ArrayList<String>();
+		String[] parts = platform.split("-");
+		// The first part is the CPU name with its endianness, not a variant.
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				variants.add(parts[i]);
+			}
+		}
+		return variants;
+	}
+	
+	/**
 	 * Return the base CPU name in a platform string
 	 * @param platform full platform string including potential meta data
 	 * @return the base CPU name (without endian or other information)
@@ -40,6 +62,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the CPU architecture in a platform string: the base CPU name followed by
+	 * the architecture version, if there is one. Both <i>armle-v7</i> and
+	 * <i>armle-v7-vfp</i> give armv7, <i>x86</i> gives x86.
+	 * @param platform full platform string including potential meta data
+	 * @return the CPU architecture (without endian or CPU feature information)
+	 */
+	public static String getCPUArchitecture(String platform) {
+		String cpu = getCPU(platform);
+		for (String variant : getCPUVariants(platform)) {
+			// "v7" is an architecture version, "vfp" is only a CPU feature.
+			if (variant.matches("v[0-9].*")) {
+				return cpu + variant;
+			}
+		}
+		return cpu;
+	}
+
 	/**
 	 * Return the endianness information provided by the platform string
 	 * @param platform the platform string to test
